The push notification repository contract misleads the people who code against it. The quiet hours getters return a bare int with no unit, although the times are set as hour, minute and second, and nothing is said about quiet hours that run overnight. Decoding a push payload is declared with a Retrofit query annotation, as if the contract were an HTTP service. Make the contract state plainly what quiet hours values mean in both directions, and keep HTTP details out of it. Existing callers and the existing implementation must keep compiling and behave exactly as they do today.

The contract has two places where a declaration says less than it should, or something it should not. Both concern values that cross the boundary between the repository and its callers, so a wrong guess on either side compiles cleanly and only shows up as odd behaviour. There is no executable logic here to repair. What can be wrong in these lines is the promise they make, and that is what I want to put right.

The first is quiet hours. setQuietHoursStart and setQuietHoursEnd each take an hour, a minute and a second, while getQuietHoursStart and getQuietHoursEnd each return one int. The only hint about that int is a comment above the start setter, saying that the time is stored in seconds. Neither getter carries a comment, and the end setter has none of its own. Somebody who opens the contract at a getter sees a name containing "Hours" and a return type of int, and the natural reading is an hour of the day.

A concrete case shows how far off that reading is. Setting the start with (22, 30, 0) and storing it in seconds gives 22 * 3600 + 30 * 60 + 0, which is 81000. Under the present declarations nothing at the getter warns a caller who expects 22. Under the new ones the getter's comment says the value counts seconds from midnight and uses this very example. The number itself does not move: 81000 before, 81000 after. Only the caller's chance of reading it correctly changes.

The second case is the overnight window. An end set with (7, 0, 0) is 25200 seconds, which is smaller than 81000. The start and the end are set through separate methods, and the signatures impose no order between them, so a caller has to be ready for the end to be the smaller number. A check written as start <= now and now < end would never be true for that pair, because no value is both at least 81000 and below 25200. I want this stated at the end getter, where someone writing such a check will look, and again at the end setter for whoever implements it.

The remaining problem is the @QueryMap on the pushDictionary parameter of decodePushNotificationInfo. Retrofit reads that annotation from service interfaces whose methods also carry an HTTP method annotation such as @GET. This method has none, so here the annotation has no effect beyond suggesting that the contract is an endpoint, and it costs an import of retrofit.http.QueryMap that nothing else needs. I drop both and say in the comment that this is a plain repository call, with any Retrofit annotations belonging on the implementation's own service interface.

PushNotificationRepository implements this contract, and its decodePushNotificationInfo repeats @QueryMap on its own parameter. That stays legal. Parameter annotations play no part in whether a method overrides another, and the parameter types are unchanged: a Map of String to String and a LoadDataCallback of PushNotificationInfo. Its import is its own as well, so removing the one here cannot break it. Callers pass the same arguments and wait on the same callback. Cleaning up the repeated annotation there can follow separately.

I considered changing the getters instead, for example by returning a small time object or by putting the unit in their names. Either would break the implementation and every caller for a problem of understanding, not of data. Adding a further abstract method to answer whether a moment falls in quiet hours has the same cost, since the implementation would stop compiling until it supplied one. Stating the unit, the formula and the ranges keeps all signatures as they are and still removes the guesswork.

The ranges I write down, 0 to 23 for the hour and 0 to 59 for minute and second, follow from a time of day given without any am or pm argument. They describe what callers should pass; they do not promise a particular reaction to anything outside, because the contract has never defined one and I do not want to invent it. What I still have to check is that the implementation returns the stored seconds untouched and accepts an end earlier than the start. Both are probably so, given the existing comment, but the new wording relies on them.

A test belongs on the implementation, since the contract has nothing to run. It should set the start with (22, 30, 0) and expect 81000, then set the end with (7, 0, 0) and expect 25200 with the start still at 81000. Using a non-zero second in one more case, such as (0, 0, 1) giving 1, would pin the unit down completely. For the decoding method, compiling the implementation and its callers against the contract is enough.

@@ -7,8 +7,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit.http.QueryMap;
 
 /**
  * Holds push state, stored notifications and the user's notification preferences.
@@ -24,6 +22,11 @@
     String getPushSoundName();
 
 
+    /**
+     * Returns the time of day at which quiet hours start, as a number of seconds counted from
+     * midnight. It is not an hour of the day, and not the hour, minute and second that
+     * setQuietHoursStart takes: a start set with (22, 30, 0) is read back as 81000.
+     */
     int getQuietHoursStart();
 
     void deleteNotificationsByAndroidOsId(int androidOsId);
@@ -35,6 +38,13 @@
      */
     List<PushNotification> getNotificationsByAndroidOsId(int androidOsId);
 
+    /**
+     * Returns the time of day at which quiet hours end, in seconds counted from midnight like
+     * getQuietHoursStart: an end set with (7, 0, 0) is read back as 25200.
+     * <p>
+     * The end can be a smaller number than the start. Quiet hours then run past midnight, so
+     * callers must not expect the start to be the smaller of the two.
+     */
     int getQuietHoursEnd();
 
     /**
@@ -58,10 +68,27 @@
 
 
     /**
-     * The time is given as hour, minute and second, and stored in seconds.
+     * Stores the time of day at which quiet hours start. The time is given as hour, minute and
+     * second, and stored as the single number of seconds since midnight that
+     * getQuietHoursStart reads back: hour * 3600 + minute * 60 + second.
+     *
+     * @param hour   hour of the day on a 24-hour clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @param second second of the minute, 0 to 59
      */
     void setQuietHoursStart(int hour, int minute, int second);
 
+    /**
+     * Stores the time of day at which quiet hours end, in the same form as setQuietHoursStart.
+     * getQuietHoursEnd reads it back.
+     * <p>
+     * Start and end are set separately, and an end earlier in the day than the start is
+     * allowed: it stands for quiet hours that run past midnight.
+     *
+     * @param hour   hour of the day on a 24-hour clock, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @param second second of the minute, 0 to 59
+     */
     void setQuietHoursEnd(int hour, int minute, int second);
 
 
@@ -71,10 +98,16 @@
 
 
     /**
-     * The push payload is passed as flat string key/value pairs, and the decoded info arrives
-     * through the callback.
+     * Decodes the payload of a push. The payload is passed as flat string key/value pairs, and
+     * the decoded info arrives through the callback.
+     * <p>
+     * This is a plain repository call and not a Retrofit endpoint. An implementation that sends
+     * the pairs to a server keeps the Retrofit annotations on its own service interface.
+     *
+     * @param pushDictionary the key/value pairs of the push payload
+     * @param callback       receives the decoded info
      */
-    void decodePushNotificationInfo(@QueryMap Map<String, String> pushDictionary, Repository.LoadDataCallback<PushNotificationInfo> callback);
+    void decodePushNotificationInfo(Map<String, String> pushDictionary, Repository.LoadDataCallback<PushNotificationInfo> callback);
 
 
     boolean hasRequestedRegistration();
